When one of the widget's per-state properties (states, states types, click types, action types) is misconfigured, setup fails with a bare string index error or a number format error. Neither says which property is wrong or what it contains, so a bad configuration is slow to trace. A value too short to cover all five states should be rejected with an illegal argument error giving the property id, the expected length and the actual value. A non-digit view type should still raise a number format error, but one naming the property, its value and the affected state. Valid, empty and longer values must keep working as they do now.

The per-state properties are plain strings in which the position of a character decides which state it belongs to. applyProperties fetches such a string through getPropertyValue, checks only that it is not null or empty, and then indexes into it. The comment on the states property admits the consequence: it needs at least five characters, or charAt throws. What charAt throws is a StringIndexOutOfBoundsException that talks about an index and a length. Several properties are read in this same manner, so the message alone does not tell me which one is short; I have to go from a stack trace line back to the source.

The states types property has a second way to fail. Each character goes through Integer.parseInt, and a letter in that position produces a NumberFormatException that quotes only the single character. Take "31x22". Under the present lines neutralViewType becomes 3, neutralSecondViewType becomes 1, and the third parse fails with something like: For input string: "x". With the new lines the same value still fails at the same character, but the message gives the property id, the whole value "31x22", and says the view type of the special state must be a digit.

For the length problem, take "3122" in the same property. Today the first four view types are assigned and value.charAt(4) throws the index error. With the new lines getPerStateValue rejects the string before any view type is assigned, and the message says the property needs 5 characters, one per state, but is "3122". A correct value such as "31222" passes both checks and gives 3, 1, 2, 2, 2 exactly as before.

I considered being lenient instead, for example treating a missing character as a disabled state or falling back to some default view type. That would turn a visible configuration mistake into a widget that quietly shows the wrong thing or ignores taps, which is harder to notice than a failure. These values already stop the setup today, so I keep stopping and only make the reason readable. It also means no configuration that works now changes its outcome.

The length check belongs in one place, next to getPropertyValue, because the same rule holds for states, states types, click types and action types. I do not want it inside getPropertyValue itself: that method takes any key, and a font name or a text size has no reason to be five characters long. A separate getPerStateValue lets the four positional properties opt in. It uses the same BaseMethods.isNullOrEmptyString test as the callers, so whatever counts as empty there is returned untouched and skipped by the existing check. Longer strings are also accepted, since the extra characters are simply not read today.

On exception types, the short value moves from StringIndexOutOfBoundsException to IllegalArgumentException, which describes the fault better. For a bad digit I keep NumberFormatException, which is itself an IllegalArgumentException, so anyone catching either type around that case still does. One combination shifts: a value both short and non-numeric, such as "3x", fails today on the digit and will now be reported for its length first. I think that is the right order, since positions mean little until the length is right. CardInputWidget, DefaultInputWidget and LabelWidget all pass their own property map and call applyProperties; whether anything further out catches the old index error still has to be checked, but it is improbable.

Two comments need to follow the code. The one on the states property should no longer say that charAt throws on a short value, and the one on the states types should describe the error that names the state. The parsing itself still goes through Integer.parseInt on one character, so the set of accepted digits does not move.

Tests should pin down a four-character value for each of the four properties, checking for the property id and the value in the message, and a non-digit at a known position in the states types, checking for the state name. Beside those, a valid five-character value, a six-character value and an empty one should all go through without an exception from these checks.

@@ -364,6 +364,33 @@
         return widgetProperties.get(propertyKey);
     }
 
+    /**
+     * This method returns the value of a property that holds one character per
+     * state, and rejects a value that is too short to cover all the states.
+     */
+    private String getPerStateValue(String propertyKey) {
+        String value = getPropertyValue(propertyKey);
+        int stateCount = 5;
+        if (!BaseMethods.isNullOrEmptyString(value) && value.length() < stateCount) {
+            throw new IllegalArgumentException("Property " + propertyKey + " needs "
+                    + stateCount + " characters, one per state, but is \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * This method reads the view type of one state from the states types value.
+     */
+    private int parseViewType(String value, int index, String stateName) {
+        try {
+            return Integer.parseInt(value.charAt(index) + EMPTY_STRING);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property "
+                    + PropertyId.TOGGLE_STATES_TYPES.getPropertyId() + " is \"" + value
+                    + "\", but the view type of the " + stateName + " state must be a digit");
+        }
+    }
+
 
     /**
      * This method checks if the given key is part of widget properties or not.
@@ -397,12 +424,11 @@
         }
 
         if (isPropertyConfigured(PropertyId.TOGGLE_STATES.getPropertyId())) {
-            String value = getPropertyValue(PropertyId.TOGGLE_STATES
+            String value = getPerStateValue(PropertyId.TOGGLE_STATES
                     .getPropertyId());
             if (!BaseMethods.isNullOrEmptyString(value)) {
-                // Needs at least five characters, or charAt throws. Example "10011": neutral, off
-                // and on enabled, dirty and special disabled. Any character other than '1' means
-                // disabled.
+                // Example "10011": neutral, off and on enabled, dirty and special disabled. Any
+                // character other than '1' means disabled.
                 isNeutralStateEnabled = value.charAt(0) == TRUE;
                 isDirtyStateEnabled = value.charAt(1) == TRUE;
                 isSpecialStateEnabled = value.charAt(2) == TRUE;
@@ -415,16 +441,16 @@
         if (isPropertyConfigured(PropertyId.TOGGLE_STATES_TYPES
                 .getPropertyId())) {
 
-            String value = getPropertyValue(PropertyId.TOGGLE_STATES_TYPES
+            String value = getPerStateValue(PropertyId.TOGGLE_STATES_TYPES
                     .getPropertyId());
             if (!BaseMethods.isNullOrEmptyString(value)) {
-                // Each character must be a digit, or parseInt throws NumberFormatException.
+                // Each character must be a digit, or a NumberFormatException names the state.
                 // Example "31222" gives neutral 3, dirty 1, and 2 for special, off and on.
-                neutralViewType = Integer.parseInt(value.charAt(0) + EMPTY_STRING);
-                neutralSecondViewType = Integer.parseInt(value.charAt(1) + EMPTY_STRING);
-                specialViewType = Integer.parseInt(value.charAt(2) + EMPTY_STRING);
-                offViewType = Integer.parseInt(value.charAt(3) + EMPTY_STRING);
-                onViewType = Integer.parseInt(value.charAt(4) + EMPTY_STRING);
+                neutralViewType = parseViewType(value, 0, "neutral");
+                neutralSecondViewType = parseViewType(value, 1, "dirty");
+                specialViewType = parseViewType(value, 2, "special");
+                offViewType = parseViewType(value, 3, "off");
+                onViewType = parseViewType(value, 4, "on");
             }
         }
 
@@ -461,7 +487,7 @@
         /* Save all states click events */
         if (isPropertyConfigured(PropertyId.TOGGLE_CLICK_TYPE
                 .getPropertyId())) {
-            String value = getPropertyValue(PropertyId.TOGGLE_CLICK_TYPE
+            String value = getPerStateValue(PropertyId.TOGGLE_CLICK_TYPE
                     .getPropertyId());
             if (!BaseMethods.isNullOrEmptyString(value)) {
                 // Each state's click type is stored as a one-character string so it can be
@@ -477,7 +503,7 @@
 
         /* Save all states actions */
         if (isPropertyConfigured(PropertyId.TOGGLE_ACTION_TYPE.getPropertyId())) {
-            String value = getPropertyValue(PropertyId.TOGGLE_ACTION_TYPE
+            String value = getPerStateValue(PropertyId.TOGGLE_ACTION_TYPE
                     .getPropertyId());
             if (!BaseMethods.isNullOrEmptyString(value)) {
                 actionTypes[0] = value.charAt(0) + EMPTY_STRING;
